The week row gives no help when a day cell looks wrong. Each unselected day runs a diary query while it is being drawn, yet nothing records which date was asked for, what came back, how long it took or which date failed. An out-of-range weekday number is silently shown as Sunday, and a cell too short for its two labels is drawn anyway. We want Logcat to explain these cases: detailed per-cell output only when debug logging is turned on, problems always reported. What is drawn, and any exception raised, must stay the same.

The drawing code decides everything about a cell in one `when`, and it does so silently. A selected day gets an outline, today and every other day get a background chosen by `dao.queryDiary2ByDate1(date).isNotEmpty()`. If somebody sees a cell without the diary colour where they expect it, there are at least three explanations: the day is selected and no lookup happens, the query finds nothing for that exact date string, or the cell has not been redrawn since the diary was saved. From the outside these are hard to tell apart, and nothing in Logcat separates them.

The second need is cost. The query sits directly inside the drawing branches, so the draw waits for it. With one row holding up to seven unselected days, a slow database turns into dropped frames, and the natural suspect would be the calendar library and not our query. I want the evidence to point at the right place, with the date and the duration in the message.

Both branches that query use the same expression, so I put the lookup and its reporting in one private function, `hasDiary`, and pass a short word saying which branch asks. Writing the timing and logging inline would mean keeping two copies in step. I do not merge the drawing calls of the two branches as well, tempting as it is, because that has nothing to do with diagnostics and the text paints differ between them.

Drawing runs often, so the volume of output matters as much as its content. The per-cell line goes through `logCell`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first and is inline with a lambda, so the string is built only when it will be written. With the platform default level of info, a normal device prints none of these lines. A developer raises the level for the tag `MyWeekView` and gets one line per cell per draw, which is what they are asking for at that point.

Problems follow a different rule, since they should show up without any setup. A lookup of 8 ms or more is written as a warning each time it happens, because every occurrence is a real delay and the durations vary. I pick 8 ms because it is about half of a 60 Hz frame: one such query is already expensive, and two of them nearly fill the frame. The comparison is on whole milliseconds after integer division, so 7.9 ms counts as 7 and stays quiet, while exactly 8 is reported.

For a failing query I log the date, the branch and the running lookup number together with the exception, then throw the same exception again. Swallowing it and falling back to the normal background would hide a database fault behind a plausible grey cell, and it would change what the caller gets. I catch `RuntimeException` because database errors and misuse of the query thread most likely arrive that way; an `Error` passes through without a log line, which I accept.

Take 2022.8.1 as today, not selected, with one diary stored. At present the query returns a non-empty result, the diary background is drawn and nothing is written. With the new code the same background is drawn; if the query takes 2 ms and debug is on, the line reads "2022.8.1: today, diary=true, lookup #1, 2ms" for the first lookup of that view. If it takes 12 ms, a warning "slow diary lookup #1 for 2022.8.1 (today): 12ms" comes first, whatever the debug setting. Once the same day is selected, the debug line becomes "2022.8.1: selected, no diary lookup", which answers the first explanation above directly.

The lookup number is a plain counter on the view. It costs one increment and tells me whether a stale cell has been redrawn at all: if the number does not move after a diary is saved, the missing piece is an invalidate and not the query. It counts attempts, so a failed lookup is included. I deliberately keep no remembered results, because a cache would alter when the colour changes.

The weekday mapping has its own quiet spot. Its `else` branch returns "周日" for 0, which is legitimate, but also for 9 or -1, which are not. Today 9 simply looks like a Sunday. Afterwards 9 still shows "周日", and a warning names the value, while 0 stays silent. Throwing there would be too harsh for a label, and an empty label would alter the picture. The warning carries no date because the function receives only the week number, and I do not think widening its parameters is worth it.

The layout arithmetic assumes the cell is taller than both texts together. With a height of 40, a day text of 30 and a weekday text of 24, `textInterval` is -14 / 3, which is -4 in integer division. The weekday baseline lands at 20 and the day baseline at 46, below a 40 pixel cell. I keep those numbers and add a warning that 54 px are needed. I compare the height with the sum of the texts and do not test for a negative interval, because a shortfall of 1 or 2 pixels truncates to 0 and would be missed.

These last two conditions would repeat on every redraw, so they go through `warnOnce`, which remembers each message it has written in a set held by the view. A different height or week value makes a different message and is reported once too. The set stays small because only faulty values enter it. Another view instance reports again, which is fine, as each view writes a given message only once.

A test should pin that the background for a date with a diary and one without is unchanged, that a throwing query still surfaces the same exception after an error entry, and that week 0 produces no warning while 9 produces exactly one across two draws. It should also check that a selected day never reaches the query, and that a height equal to the two text heights is not reported. The rest of the program needs no change, as every new member is private.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import com.galvivex.module_diary.room.DiaryDao
 import com.galvivex.module_diary.room.DiaryDatabase
 import com.lansadex.lib_base.recycler.dp
@@ -21,6 +22,27 @@
 import com.haibin.calendarview.WeekView
 
 class MyWeekView(context: Context) : WeekView(context) {
+
+    private companion object {
+        private const val TAG = "MyWeekView"
+
+        /**
+         * A diary lookup that takes at least this long is reported; 8ms is about half a frame at
+         * 60Hz.
+         */
+        private const val SLOW_LOOKUP_MS = 8L
+    }
+
+    /**
+     * Number of diary lookups this view has started; the log shows it so that redraws can be told
+     * apart.
+     */
+    private var lookupCount = 0
+
+    /**
+     * Messages already written by warnOnce, so that a redraw does not repeat them.
+     */
+    private val writtenWarnings = HashSet<String>()
 
     /**
      * Pixel sizes are converted once at construction through the dp and sp extensions, not on each
@@ -228,6 +250,11 @@
 
         //(上下总边距3倍，上面文字高度，下面文字高度)
         val textInterval = (mItemHeight - m_textH - w_textH) / 3
+        // Compared directly because a shortfall of 1 or 2 pixels gives a textInterval of 0.
+        val neededHeight = m_textH + w_textH
+        if (mItemHeight < neededHeight) {
+            warnOnce("cell height ${mItemHeight}px is too small, the labels need ${neededHeight}px")
+        }
         //星期文本 y 坐标
         val y2 = textInterval + w_textH
         //日期文本 y 坐标
@@ -242,6 +269,7 @@
         when {
             //这里是判断是不是选中的状态（点击的时候选中）
             isSelected -> {
+                logCell(date) { "selected, no diary lookup" }
                 //画背景
                 canvas.drawRoundRect(left, top, right, bottom, dp5, dp5, cSelStrokePaint)
                 //画日期和星期
@@ -252,7 +280,7 @@
             calendar.isCurrentDay -> {
                 // A non-empty query result for the dotted date string picks the diary background;
                 // otherwise the normal background is used.
-                if (dao.queryDiary2ByDate1(date).isNotEmpty()) {
+                if (hasDiary(date, "today")) {
                     canvas.drawRoundRect(left, top, right, bottom, dp5, dp5, cHadDairyBgPaint)
                 } else {
                     canvas.drawRoundRect(left, top, right, bottom, dp5, dp5, cNorBgPaint)
@@ -264,7 +292,7 @@
             else -> {
                 // The same rule applies to every other day, including days of adjacent months,
                 // which use the normal text paints here.
-                if (dao.queryDiary2ByDate1(date).isNotEmpty()) {
+                if (hasDiary(date, "other day")) {
                     canvas.drawRoundRect(left, top, right, bottom, dp5, dp5, cHadDairyBgPaint)
                 } else {
                     canvas.drawRoundRect(left, top, right, bottom, dp5, dp5, cNorBgPaint)
@@ -300,7 +328,57 @@
             4 -> "周四"
             5 -> "周五"
             6 -> "周六"
-            else -> "周日"
+            else -> {
+                // Only 0 is a real Sunday; the label is kept for other values, but reported.
+                if (week != 0) {
+                    warnOnce("unexpected week value $week, shown as Sunday")
+                }
+                "周日"
+            }
+        }
+    }
+
+    /**
+     * Looks up whether any diary exists for the date and reports how the lookup went. The result
+     * and any exception are passed on unchanged.
+     *
+     * @param date dotted date string, like 2022.8.1
+     * @param kind which kind of day asks, only used in the log
+     * @return true if there is at least one diary
+     */
+    private fun hasDiary(date: String, kind: String): Boolean {
+        lookupCount++
+        val start = System.nanoTime()
+        val found = try {
+            dao.queryDiary2ByDate1(date).isNotEmpty()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "diary lookup #$lookupCount for $date ($kind) failed", e)
+            throw e
+        }
+        val costMs = (System.nanoTime() - start) / 1_000_000
+        if (costMs >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "slow diary lookup #$lookupCount for $date ($kind): ${costMs}ms")
+        }
+        logCell(date) { "$kind, diary=$found, lookup #$lookupCount, ${costMs}ms" }
+        return found
+    }
+
+    /**
+     * Writes one debug line for a cell. The text is only built when debug logging is enabled for
+     * TAG, because this runs on every draw.
+     */
+    private inline fun logCell(date: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$date: ${detail()}")
+        }
+    }
+
+    /**
+     * Writes a warning the first time this view meets the message.
+     */
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
